Global debugging does not handle a failed preparation cleanly. When no function can be found for a trigger, a listener session has already been created on the server and stays behind unused. Starting the debugger after any failed preparation still waits for a target, although no breakpoint exists that could bring one.

Rework preparation and start so that an object that cannot be debugged leaves no listener behind, and starting without a breakpoint in place returns the usual "no target" result at once. Database errors during start should also carry their cause, which is dropped today. Successful sessions must behave as before.

Preparation today begins with the server side effect. readyForDebug calls pldbgCreateListener and stores the result in sessionId before it has looked at the object at all. Only then does it read the id, swap a trigger's id for the one getTGFOID returns, and test whether the result is negative. So the one check that can rule an object out runs after the listener exists, and the early return for a negative id does nothing about that listener.

The second half of the problem sits in startDebug. It goes straight to pldbgWaitForTarget with whatever sessionId holds and never asks whether preparation worked. That is harmless if every caller honours the boolean from readyForDebug, but nothing in this class enforces it. A listener without a global breakpoint has nothing to draw a target to it, so the wait is probably one that does not end by itself, and it occupies the debug connection meanwhile.

Take a trigger with id 16412 for which getTGFOID answers -1. Under the present lines a listener is created, say session 1, debugid becomes -1, isDebugAlready is set to false and the method returns false. If startDebug is called anyway, it waits for a target on session 1. Under the new lines the id is resolved first, -1 ends the method with false, and pldbgCreateListener is never reached. A startDebug that follows returns null without touching the server.

Now take a plain function with id 16390. Both versions create a listener and call pldbgSetGlobalBreakpoint with that session, 16390, -1 and -1. If the answer is true, both report true and startDebug proceeds to wait exactly as now. If the answer is false, readyForDebug returns false in both, but today startDebug would still wait on the listener, while afterwards it returns null. In this case the listener does exist, because the server has to be asked before I know the breakpoint is refused; I am not trying to remove it, since I know of no call for that here.

To let startDebug decide, I want a private boolean that records whether the breakpoint was placed. The obvious alternative is to reuse isDebugAlready, but that field comes from the parent class, which may well change it for its own reasons as a session runs. Tying the permission to wait to it could block a legitimate second wait. A flag that only readyForDebug writes means one thing only. It stays true after a target has been served, so calling startDebug again waits again, as it does now.

Both flags are cleared at the top of readyForDebug. That covers a second preparation on the same service: if the first one succeeded and the second one fails, whether through a negative id, a refused breakpoint or an SQLException, the earlier success must not let startDebug wait on behalf of the wrong object. It also makes the separate resets in the negative branch and in the catch block unnecessary. The stack trace and the translated exception in that catch stay as they are.

For the result of an unprepared start I choose null over a new exception. Null is already what startDebug returns when pldbgWaitForTarget says that nobody attached, and callers presumably cope with it already. An exception would be louder, but it would add a failure path to a case whose cause readyForDebug has already reported by returning false or throwing.

The catch in startDebug passes null to transException where readyForDebug passes the caught exception. The cause is therefore lost exactly where a wait breaks off, which is when someone most needs to know why. Passing e makes the two agree. The visible effect is that the resulting DebugException can carry the database error; how much of its text reaches the user depends on transException, which I leave alone.

Reordering has two consequences to keep in mind. With a negative id, sessionId is no longer refreshed, so it keeps its earlier value. If the parent's stop or abort path uses sessionId after a failed preparation, it still has to be checked that it copes with a session that was never created. Also, if the id is negative and creating a listener would have failed too, the caller now gets false where it used to get an exception, which is the more accurate answer. The constructor is untouched, so the debug target that builds this service from a JDBC session compiles and behaves as before.

Splitting the work into one helper that resolves the id and one that creates the listener and sets the breakpoint keeps the order readable in readyForDebug. Tests should pin down that a trigger resolving to -1 creates no listener, that startDebug returns null without waiting after a false or throwing preparation, that a failed second preparation cancels an earlier success, that a successful one still passes the same breakpoint arguments, and that an SQLException during a wait is handed on to transException.

@@ -1,8 +1,8 @@
 /*
- * Prepares global debugging: readyForDebug creates a listener session and sets a global breakpoint
- * on the target's OID. startDebug, which needs the sessionId from that step, waits for a target to
- * attach and then for a breakpoint. It returns packageDTO of the breakpoint data, or null when no
- * target attaches.
+ * Prepares global debugging: readyForDebug resolves the target's OID first, and only then creates a
+ * listener session and sets a global breakpoint on that OID. startDebug, which needs the sessionId
+ * from that step, waits for a target to attach and then for a breakpoint. It returns packageDTO of
+ * the breakpoint data, or null when no target attaches or no global breakpoint has been set.
  */
 package com.mirozo.manager.debug.core.service;
 
@@ -26,6 +26,11 @@
 	private String langName = "plpgsql";
 	
 	/**
+	 * 最近一次准备工作是否已成功设置全局断点
+	 */
+	private boolean globalBreakpointSet = false;
+	
+	/**
 	 * 构造方法
 	 * @param dbgsession
 	 */
@@ -42,34 +47,59 @@
 	}
 	
 	/**
-	 * 当启动调试时，准备工作
+	 * 当启动调试时，准备工作：先确定调试对象，再创建监听会话并设置全局断点
+	 * 调试对象无法确定时，不会创建监听会话
 	 * @return
 	 */
 	@Override
 	public boolean readyForDebug(IDebugContext cxt, String paramStr, IKingbaseDebugObject exeObj) throws DebugException {
+		// An earlier successful preparation must not outlive a later one that fails.
+		this.isDebugAlready = false;
+		this.globalBreakpointSet = false;
 		try {
-			this.sessionId = KingbaseDebugDAO.pldbgCreateListener(dbgsession);
-			long debugid = exeObj.getId();
-			if (exeObj.getDebugType() == KingbaseDebugType.TRIGGER) {
-				// A trigger is debugged through its trigger function, so its id is replaced by
-				// that function's OID. A negative result stops here, with debugging not started.
-				debugid = KingbaseDebugDAO.getTGFOID(dbgsession, debugid);
+			long debugid = resolveGlobalDebugId(exeObj);
+			if (debugid < 0) {
+				return false;
 			}
-			if (debugid < 0) {
-				this.isDebugAlready = false;
-				return this.isDebugAlready;
-			}
-			isDebugAlready = KingbaseDebugDAO.pldbgSetGlobalBreakpoint(dbgsession, sessionId, debugid, -1, -1);
+			this.globalBreakpointSet = armGlobalListener(debugid);
+			this.isDebugAlready = this.globalBreakpointSet;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			this.isDebugAlready = false;
 			throw transException(IStatus.ERROR, e);
 		}
 		return this.isDebugAlready;
 	}
+	
+	/**
+	 * 确定实际调试对象的OID
+	 * @return 负数表示没有可调试的对象
+	 */
+	private long resolveGlobalDebugId(IKingbaseDebugObject exeObj) throws SQLException {
+		long debugid = exeObj.getId();
+		if (exeObj.getDebugType() == KingbaseDebugType.TRIGGER) {
+			// A trigger is debugged through its trigger function, so its id is replaced by
+			// that function's OID.
+			debugid = KingbaseDebugDAO.getTGFOID(dbgsession, debugid);
+		}
+		return debugid;
+	}
+	
+	/**
+	 * 创建监听会话，并在调试对象上设置全局断点
+	 * @return 全局断点是否设置成功
+	 */
+	private boolean armGlobalListener(long debugid) throws SQLException {
+		this.sessionId = KingbaseDebugDAO.pldbgCreateListener(dbgsession);
+		return KingbaseDebugDAO.pldbgSetGlobalBreakpoint(dbgsession, sessionId, debugid, -1, -1);
+	}
 
 	@Override
 	public IDebugDTO startDebug() throws DebugException {
+		if (!this.globalBreakpointSet) {
+			// Without a global breakpoint no target is led to the listener, so there is
+			// nothing to wait for.
+			return null;
+		}
 		boolean attached = false;
 		try {
 			attached = KingbaseDebugDAO.pldbgWaitForTarget(dbgsession, sessionId);
@@ -77,7 +107,7 @@
 			List list = KingbaseDebugDAO.pldbgWaitForBreakpoint(dbgsession, sessionId, langName);
 			return packageDTO(list);
 		} catch (SQLException e) {
-			throw transException(IStatus.ERROR, null);
+			throw transException(IStatus.ERROR, e);
 		}
 	}
 
